The checkout screen copes badly with unusual photos. If a picked image can no longer be opened, or the reduced copy cannot be written, the failure is swallowed and the screen carries on as if the photo were ready, possibly with an older one. A very long, thin picture is rejected outright, and a small one is blown up to 800 pixels.

A photo that cannot be read or saved should always end in the existing upload-failed message. Thin pictures should be accepted, and pictures already within 800 pixels should keep their size. Ordinary large photos must come out exactly as they do now.

The two saveScaledImage methods share one job: measure the picture, decode it at a reduced sample size, scale it so that the long edge is 800, and write a JPEG at quality 70. One reads from a uri and writes to the shared temp file, the other reads a file and writes back over it. The arithmetic is the same in both, and so are its blind spots. Whatever I fix in one I have to fix in the other.

The most serious problem is how a failure gets out. The uri version wraps everything in a catch for FileNotFoundException that only prints the stack trace, and both versions have another such catch around opening the output file. The method then returns normally. In the gallery branch the next statement is onImageReady(getTempFile()), so the screen moves on with whatever sits in the temp file. That may be the picture from an earlier choice, or nothing at all.

The activity already knows what to do with a failed picture. The gallery call stands in a try whose catch takes any Exception and dismisses the progress dialog, and the comment on onActivityResult promises a toast for any exception in either path. That promise does not hold today, because the commonest input and output failures never reach the caller. So I don't need a new way to report errors. I need the save methods to stop hiding them.

I therefore let both methods declare IOException and drop the inner catches. FileNotFoundException is a subclass, so a vanished gallery item or an unwritable target now travels to the handler that is already there. The alternative is to return a boolean and test it in each branch, but that creates a second failure path beside the exception path, and a caller can forget to look at it. A checked exception can't be overlooked.

Bitmap.compress also reports failure through its return value, and the present code ignores it. If encoding or writing goes wrong partway, the method looks successful although the file is incomplete. The new writing step turns a false result into an IOException and closes the stream in a finally block. Neither the input nor the output streams are closed explicitly at present, and closing the output inside the same step also lets an error on close count as a failure.

A file that is not an image fails today too, but by accident. For data it cannot decode, the bounds pass reports a width and height of -1, the sample size comes to 0, the real decode returns null, and createScaledBitmap throws a NullPointerException on it. The user probably gets the right toast, only through a crash caught further up. I check the measured size straight after the bounds pass and check the decoded bitmap as well, since a damaged file can have a readable header and still give no bitmap.

The thin picture is an arithmetic edge. Take an image 2000 wide and 2 high. The scale is 1000, w is 800, and h is 800 divided by 1000, cut to an int, which is 0. createScaledBitmap refuses a height of 0, so a perfectly readable picture is turned away. With a lower bound of 1 on the short edge the same input gives 800 by 1. A 2 by 2000 picture has the mirrored problem in the width and comes out as 1 by 800.

The small picture goes wrong in the other direction. An image of 120 by 90 has a scale of about 1.33, so the present lines produce 800 by 600. The last argument of createScaledBitmap is false, so this is an unfiltered enlargement: a blocky, larger file with no more detail in it. The intent is plainly to reduce, so a picture whose long edge is at most 800 now keeps its measured size, and 120 by 90 stays 120 by 90. It is still re-encoded as JPEG, because the rest of the screen expects the result in the temp file.

Ordinary photos must not shift by even a pixel, so I keep the float formulas as they are instead of switching to a tidier integer ratio. A 4000 by 3000 photo has a sample size of 5 and a target of 800 by 600 before and after. An image of exactly 800 on the long edge meets the new early return, and the old formula would have left its long edge at 800 as well.

Since the rules now include a size check, a lower bound and an early return, I don't want them written out twice. One helper takes the options after the bounds pass, sets the sample size, and returns the target width and height. It has to compute these before the second decode, because that decode overwrites outWidth and outHeight in the same options object. Another helper does the scaling and writing, and a third opens the uri. Each decode needs its own stream, since the bounds pass consumes the first one.

The order of work matters for what a failure leaves behind. Decoding finishes completely before the output file is opened, so a picture that cannot be read never touches the temp file. That is especially important for the file version, where source and target are the same. A write that breaks off midway can still leave a damaged file, as it can today. Writing to a side file and renaming it would cure that, but it adds a second file to a scheme built around a single one, so I leave it, and the user at least learns of the failure.

There is a related slip in the gallery branch: photoUri is overwritten with the picked uri before anything is known about the picture. After a failed pick the field then points at an image that was never saved. I hold the picked uri in a local variable and assign the field only once the save has succeeded. A result with no data or no uri still ends in the same catch as now, so it needs no separate handling.

Some comments have to follow. The overview at the top says photos are reduced to an 800-pixel long edge, which is no longer right for small ones. The comment on photoUri should say when the gallery value takes effect, and the one on onActivityResult can name the read and write failures it now really covers. The import of FileNotFoundException loses its last use and gives way to IOException. The limit of 800 moves into one constant, so the check and the formulas cannot drift apart.

Tests should pin down the sizes first: 4000 by 3000 gives 800 by 600, 2000 by 2 gives 800 by 1, 2 by 2000 gives 1 by 800, and 120 by 90 is unchanged. Then come the failures: a uri that cannot be opened, a file of plain text, and an unwritable target should each raise an exception from the save, and none should reach onImageReady. After the first two, the earlier temp file should be untouched and photoUri should keep its old value.

@@ -5,9 +5,9 @@
  * arrive in handleMessageById, which binds order data, reacts to an upload result or a submit
  * result, and dismisses the dialog. checkOrderData, addressId and photoUri are shared across these
  * callbacks: address changes come in through onActivityResult, onNewIntent and a local broadcast,
- * and each of them reloads the order. Photos from the camera or gallery are reduced to an
- * 800-pixel long edge and written as JPEG to a single temp.jpg in DCIM, and the preview reads that
- * same file.
+ * and each of them reloads the order. Photos from the camera or gallery are reduced to a long edge
+ * of at most 800 pixels and written as JPEG to a single temp.jpg in DCIM, and the preview reads
+ * that same file.
  */
 package com.zaltavan;
 
@@ -61,8 +61,8 @@
 import com.zaltavan.view.ProductListItemView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -106,7 +106,7 @@
 
     /**
      * openCamera sets this to a content uri for the temp file, and a gallery result overwrites it
-     * with the picked image's uri.
+     * with the picked image's uri once that picture has been saved to temp.jpg.
      */
     private Uri photoUri;
 
@@ -117,6 +117,12 @@
     private static int captureImageRequest = 1;
     private static int pickImageRequest = 0;
     private static int addressRequest = 2;
+
+    /**
+     * Longest edge, in pixels, of a saved picture; smaller pictures are not enlarged to it.
+     */
+    private static final int LONG_EDGE = 800;
+
     private TextView addressNameText;
     private TextView addressPhoneText;
     private TextView addressDetailText;
@@ -270,46 +276,73 @@
     }
 
     //保存经过压缩的图片
-    private void saveScaledImage(Uri uri) {
+    private void saveScaledImage(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodePickedImage(uri, opts);
+        int[] size = prepareScaledDecode(opts);
+
+        writeScaledImage(decodePickedImage(uri, opts), size, getTempFile());
+    }
+
+    /**
+     * Opens a fresh stream on every call, because the bounds pass has already consumed the
+     * previous one.
+     */
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options opts) throws IOException {
         ContentResolver cr = this.getContentResolver();
+        InputStream fd = cr.openInputStream(uri);
         try {
-            InputStream fd = cr.openInputStream(uri);
-            File dcimDir = getTempFile();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fd, null, opts);
-            float width = opts.outWidth;
-            float height = opts.outHeight;
-            float scale = width / height;
-            int longEdge = 800;
-            int max = (int) (width > height ? width : height);
-
-            opts.inSampleSize = max / longEdge;
-            opts.inJustDecodeBounds = false;
-
-            Bitmap img = BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
-            int w = 0;
-            int h = 0;
-            if (width > height) {
-                w = 800;
-                h = (int) (w / scale);
-            } else {
-                h = 800;
-                w = (int) (800.0f * scale);
-            }
-
-            Bitmap scaledImg = Bitmap.createScaledBitmap(img, w, h, false);
-
-
-            try {
-                FileOutputStream out = new FileOutputStream(dcimDir);
-                scaledImg.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(fd, null, opts);
+        } finally {
+            if (fd != null) {
+                fd.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the options of a finished bounds pass, sets them up for the real decode and returns
+     * the target width and height. Must run before that decode, which overwrites outWidth and
+     * outHeight. A 4000x3000 picture gives 800x600, a 2000x2 one gives 800x1, and a picture
+     * within LONG_EDGE keeps its size.
+     */
+    private int[] prepareScaledDecode(BitmapFactory.Options opts) throws IOException {
+        float width = opts.outWidth;
+        float height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("picture has no readable size");
+        }
+        int max = (int) (width > height ? width : height);
+        opts.inSampleSize = max / LONG_EDGE;
+        opts.inJustDecodeBounds = false;
+
+        if (max <= LONG_EDGE) {
+            return new int[]{opts.outWidth, opts.outHeight};
+        }
+        float scale = width / height;
+        if (width > height) {
+            return new int[]{LONG_EDGE, Math.max(1, (int) (LONG_EDGE / scale))};
+        }
+        return new int[]{Math.max(1, (int) (LONG_EDGE * scale)), LONG_EDGE};
+    }
+
+    /**
+     * Opens the target only after the picture is decoded and scaled, so an unreadable picture
+     * leaves the existing file alone.
+     */
+    private void writeScaledImage(Bitmap img, int[] size, File target) throws IOException {
+        if (img == null) {
+            throw new IOException("picture cannot be decoded");
+        }
+        Bitmap scaledImg = Bitmap.createScaledBitmap(img, size[0], size[1], false);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!scaledImg.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("picture cannot be written");
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -318,38 +351,13 @@
      * same file. The camera path passes temp.jpg here, so the full-size photo is replaced in place
      * by the reduced one.
      */
-    private void saveScaledImage(File file) {
-        File dcimDir = file;
+    private void saveScaledImage(File file) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
-        float width = opts.outWidth;
-        float height = opts.outHeight;
-        float scale = width / height;
-        int longEdge = 800;
-        int max = (int) (width > height ? width : height);
-
-        opts.inSampleSize = max / longEdge;
-        opts.inJustDecodeBounds = false;
-
-        Bitmap img = BitmapFactory.decodeFile(file.getPath(), opts);
-        int w = 0;
-        int h = 0;
-        if (width > height) {
-            w = 800;
-            h = (int) (w / scale);
-        } else {
-            h = 800;
-            w = (int) (800.0f * scale);
-        }
-
-        Bitmap scaledImg = Bitmap.createScaledBitmap(img, w, h, false);
-        try {
-            FileOutputStream out = new FileOutputStream(dcimDir);
-            scaledImg.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        int[] size = prepareScaledDecode(opts);
+
+        writeScaledImage(BitmapFactory.decodeFile(file.getPath(), opts), size, file);
     }
 
     private void onImageReady(File file) {
@@ -585,8 +593,9 @@
 
     /**
      * For the camera, the photo is already in temp.jpg via EXTRA_OUTPUT, so it is reduced in
-     * place. For the gallery, the picked uri is copied into temp.jpg. Any exception in either path
-     * dismisses the progress dialog and shows an upload-failed toast.
+     * place. For the gallery, the picked uri is copied into temp.jpg. Any exception in either path,
+     * including a picture that cannot be read or written, dismisses the progress dialog and shows
+     * an upload-failed toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -608,8 +617,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 //图库图片的返回
                 try {
-                    photoUri = data.getData();
-                    saveScaledImage(photoUri);
+                    Uri pickedUri = data.getData();
+                    saveScaledImage(pickedUri);
+                    photoUri = pickedUri;
                     onImageReady(getTempFile());
                 } catch (Exception e) {
                     dismissNoCancelProcess();
